Saving settings writes every stored value back, whether or not this Settings object changed it. The app holds two of them at once: the list screen keeps one for its whole life, and the background new-content check builds its own. Whichever saves last overwrites the other's newer values with whatever it read when it was created. The check's fresh ping time can be reverted, so it pings again too soon, and the screen's saved initial data or map position can be reset. Saving should persist only what the saving object actually changed, and leave everything else as stored.

Today saveSettings unconditionally puts jsonInitial, latestFineID, the two map coordinates from G and the ping time into the editor, then commits. Each of these values is read once, in loadSettings, when the object is constructed. An object that lives for a while therefore carries a snapshot, and every save writes that whole snapshot back. That is only correct while this is the sole object touching the preferences, and it is not. The list activity keeps one instance in G.SETTINGS, and NewContentCheckService makes its own with new Settings(this), sets lastPingTime to now, may update latestFineID, and probably saves. Both end up in the same preferences file, because the activity's getPreferences and the service's getSharedPreferences("FinesListActivity") name the same store.

So the interleaving goes wrong in both directions. Suppose the activity loads lastPingTime as T0, and then the service pings and saves T1. When the activity later saves, it writes T0 back, even though it never touched the ping time. The next time the service runs, now minus T0 is over a day again and it pings early. The reverse case is just as bad. A service instance created before the first fetch holds jsonInitial as "", and its save wipes the JSON the activity stored in the meantime. The map position can be lost the same way.

The fix I want is for each object to remember, per value, what it last read from or wrote to storage, and for saveSettings to write a value only when the current one differs from that. A value this object did not change is then left as whatever is on disk, so the other object's newer write survives. The alternative the code hints at is to branch on context instanceof FinesListActivity and let the service save only ping time and latest ID. But that hard-codes who owns which field. It also does nothing for the activity's stale lastPingTime, which is the most likely clobber. Comparing against a remembered value is symmetric and needs no knowledge of the callers.

The remembered values are set in loadSettings right where each value is read. For the map I read the two floats into the remembered fields first and then copy them into G, so the comparison later is exact float against float. For the ping time I do not remember the raw long from storage. Instead I take lastPingTime.toMillis(true) right after the set, which is the same conversion saveSettings uses. If the Time round trip shifts the value at all, an untouched ping time still compares equal and is not rewritten.

After a save, the remembered values have to move to what was just written. Otherwise a later save from the same object would compare against the old baseline, which could be wrong in the other direction. I update them only when editor.commit() returns true. If the commit fails, the values still count as unsaved and the next save tries them again. The commit call itself stays where it is.

Several edge cases stay the same. The isFirstRun and lastVersion writes are already conditional and keep their current logic. On a fresh install nothing but isFirstRun, and lastVersion when the installed version is not "1.0", is written on the first save, because the other values still equal their defaults. Later loads read the same defaults, so the results match what callers get today. A caller might set jsonInitial to null. The old code passed that to putString, which clears the key, so I compare in a null-safe way and keep that behaviour instead of throwing. A NaN coordinate always compares unequal, so it is simply written each time, which is harmless.

There is one visible difference for callers. A save now leaves stored values alone unless this object changed them, which is the whole point. If both objects change the same value, the last writer still wins, as before. Nothing changes in keys, types or the stored format, so existing data loads as before.

A test should create two instances over the same store, set and save a new ping time on one, then save the other unchanged. The stored ping time must still be the new one. The same pattern should cover jsonInitial and latestFineID. A second test should check that an instance changing a value twice writes both times, and that a save after an unchanged reload writes nothing.

@@ -19,6 +19,14 @@
 	public int latestFineID = 0;
 	public Time lastPingTime;
 	public String version;
+	
+	// Values as they were last read from or written to storage. saveSettings writes only the
+	// values that differ from these, so an instance that has been held for a while does not
+	// overwrite newer values that another instance has saved in the meantime.
+	private String storedJsonInitial;
+	private int storedLatestFineID;
+	private float storedMapLat, storedMapLng;
+	private long storedPingMillis;
 	
 	public Settings(Context context) {
 		try {
@@ -44,13 +52,19 @@
 		// it is always false.
 		isFirstRunAfterUpdate = !isFirstRun && !lastVersion.equals(version);
 		jsonInitial = settings.getString("jsonInitial", "");
+		storedJsonInitial = jsonInitial;
 		latestFineID = settings.getInt("latestFineID", 0);
-		G.lastMapLat = settings.getFloat("lastMapLat", -33.86749f);
-		G.lastMapLng = settings.getFloat("lastMapLng", 151.20699f);
+		storedLatestFineID = latestFineID;
+		storedMapLat = settings.getFloat("lastMapLat", -33.86749f);
+		storedMapLng = settings.getFloat("lastMapLng", 151.20699f);
+		G.lastMapLat = storedMapLat;
+		G.lastMapLng = storedMapLng;
 		
 		lastPingTime = new Time();
 		// A stored value of 0 means no ping yet, so the daily check is due at once.
 		lastPingTime.set(settings.getLong("lastPingTime", 0));
+		// Taken back from the Time, as saveSettings does, so an untouched ping time compares equal.
+		storedPingMillis = lastPingTime.toMillis(true);
 	}
 	
 	public void saveSettings(Context context) {
@@ -66,12 +80,26 @@
 			editor.putBoolean("isFirstRun", false);
 		if(!lastVersion.equals(version))
 			editor.putString("lastVersion", version);
-		editor.putString("jsonInitial", jsonInitial);
-		editor.putInt("latestFineID", latestFineID);
-		editor.putFloat("lastMapLat", G.lastMapLat);
-		editor.putFloat("lastMapLng", G.lastMapLng);
+		// Values this instance has not changed are left alone, so that what another instance
+		// saved since this one loaded survives.
+		if(jsonInitial == null ? storedJsonInitial != null : !jsonInitial.equals(storedJsonInitial))
+			editor.putString("jsonInitial", jsonInitial);
+		if(latestFineID != storedLatestFineID)
+			editor.putInt("latestFineID", latestFineID);
+		if(G.lastMapLat != storedMapLat)
+			editor.putFloat("lastMapLat", G.lastMapLat);
+		if(G.lastMapLng != storedMapLng)
+			editor.putFloat("lastMapLng", G.lastMapLng);
 		// toMillis(true) ignores the daylight-saving flag when converting.
-		editor.putLong("lastPingTime", lastPingTime.toMillis(true));
-		editor.commit();
+		long pingMillis = lastPingTime.toMillis(true);
+		if(pingMillis != storedPingMillis)
+			editor.putLong("lastPingTime", pingMillis);
+		if(editor.commit()) {
+			storedJsonInitial = jsonInitial;
+			storedLatestFineID = latestFineID;
+			storedMapLat = G.lastMapLat;
+			storedMapLng = G.lastMapLng;
+			storedPingMillis = pingMillis;
+		}
 	}
 }
